The refund submit path decides whether the form is valid twice: once to show the field errors, and again in a nested condition before sending. The two copies are written differently and already disagree. An amount that parses to NaN clears the amount error, yet the request is silently not sent, so the user presses the button and gets no explanation. Each field should be judged once, and that one verdict should control both the error shown and whether the refund goes out. Otherwise, messages, accepted inputs and the request contents should stay as they are.

The submit branch of `onClick` currently works in two passes. The first pass goes through amount, method, reason and, for bank transfer or wallet payment, wallet number and wallet type, and it writes or clears an error for each. Nothing from that pass is remembered. The second pass starts from `refundAmount`, asks almost the same questions again in a long condition, and then nests further wallet checks inside it before it builds a `RefundRequest`. The result of validation therefore exists in two places that only agree if whoever edits one also edits the other.

The amount check shows how this goes wrong. The display pass asks whether the parsed amount is greater than `availableForRefund` and treats any answer other than false as an error. The sending pass asks whether the amount is less than or equal to the same limit and requires true. For ordinary numbers these are exact opposites, and when parsing fails both versions reject. For NaN they are not opposites, because every ordering comparison with NaN is false.

Take an available amount of 200.0 and the text "NaN", which `toDoubleOrNull` parses successfully. Today `it > 200.0` gives false, the comparison `!= false` is then false, and `tvAmountError` is cleared as if the amount were fine. Further down, `it <= 200.0` is also false, the `== true` test fails, and nothing is sent. The user sees a clean amount field and a button that does nothing. The amount field's input type probably makes that text hard to enter, so this is a rare case, but it proves that the duplicated rules have already drifted apart.

The wallet part is duplicated just as much. The display pass has three error branches, and the two for a short number and for a wrong prefix set the same `p_invalid_phone` text. The sending pass then tests blank, length and prefix once more, writes the same texts to `tvWalletError` a second time, and shows `tvWalletTypeError` a second time. These copies do agree at present, but a change to the phone rule would have to be made in both, and forgetting one would either block a valid form without a message or send a form that shows an error.

My approach is to keep the display pass and let it record its verdict. A local `isValid` starts as true, every branch that shows an error sets it to false, and the sending code only looks at that flag. This keeps the order of the checks and the habit of reporting all faulty fields in one press. Returning at the first failure would be shorter, but a user with an empty amount and no reason would then learn about the reason only on the second attempt.

I also consider deciding validity by looking at whether the error views hold text. That does not work here, because the wallet type error is controlled only by visibility, and it would make the business decision depend on what the widgets happen to contain. Moving the rules into a separate validator class is possible too, but the checks are tied closely to the activity and its binding, and a flag fixes the cause with far less movement.

For the amount I read the text once, parse it once into `amount`, and compare it with one local value for the available sum, which still falls back to 0.0 when there is no summary. The error condition becomes `amount == null || !(amount <= availableForRefund)`. I deliberately write the negated form instead of `amount > availableForRefund`, because the negated form is the exact opposite of what the sending pass demands today and so also catches NaN. A later reader or an IDE hint may want to simplify it, so the line needs a short comment that says why it is written this way.

With the same limit of 200.0, "NaN" now reaches the second branch: `amount <= 200.0` is false, its negation is true, `tvAmountError` gets the `invalid_amount_refund` text and `isValid` becomes false. Nothing is sent, as before, but the user is told why. The text "250" is rejected with that same message both before and after, and an empty field still gets `enter_amount_refund`. An amount of "0" passes both of today's checks and will still pass, since changing which ordinary amounts are accepted is a separate decision.

A complete wallet form shows that the successful path is unchanged. With the amount "150", the wallet number "1012345678", a wallet type, a method and a reason, `phone` is "01012345678", which has 11 characters and starts with "01". Today both passes accept it and the request carries `refundAmount` "150.0". After the rewrite each check passes once, `isValid` stays true, and `amount.toString()` yields the same "150.0". If the wallet type is blank instead, both versions show `tvWalletTypeError` and send nothing, but the new code reaches that conclusion in one place.

Whether wallet details are needed is also a question that is currently asked twice, through `isBankTransfer()` and `isWalletPayment()`. I store the answer in `needsWallet` and use it both for the wallet checks and for choosing which kind of request to build, so the two decisions cannot differ. The wallet error views are still only touched when `needsWallet` is true, as happens now. I also merge the short-number and wrong-prefix branches, since they show the same message.

The two requests stay separate constructions. The wallet one takes `refundMethodId` from `selectedIndex` and passes `parentMethodId`, while the other takes the payment item's own id and leaves `parentMethodId` out. The omitted argument's default is probably null, but I have not confirmed that, and a single constructor call would have to pass a value explicitly. What can be shared is the `launchRequest` call, because it is identical in both cases, so it moves after the choice. The sending condition also tests `amount != null`. That adds no rule, because a null amount has already set the flag to false; it only gives the compiler a non-null `amount`.

With the flag in place, `errorMessage` has no purpose, so the messages can go straight into the views. The header comment says that the submit path checks the same conditions again, and the comment above the sending condition explains the repetition. Both would become false, so they have to describe the single pass instead. The activity attaches this handler to `btnRefund` with mode 1, and neither the constructor nor the mode values change, so nothing has to be adapted there.

A test should pin down the link between errors and sending. For each field, making only that field faulty should show its error and launch no request, and several faulty fields should all be reported after one press. An amount of NaN should show the invalid amount text, and an amount equal to the available sum should be accepted. Finally, one valid wallet form and one valid form for another method should each launch exactly one request, with the same method id, wallet number and amount string as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the refund screen's button clicks, and an integer mode fixed at construction chooses the
  * behaviour. The submit path reads the activity's binding, its chosen payment method, its chosen
- * reason and its refund summary. It writes an error text for each field, then checks the same
- * conditions again and builds a RefundRequest only when all of them pass, handing it to the view
+ * reason and its refund summary. It checks each field once, shows or clears that field's error,
+ * and builds a RefundRequest only when every check has passed, handing it to the view
  * model. The picker path passes the summary's wallet types to a WalletBottomSheet, whose callback
  * forwards the choice to the activity. The selection listeners must set paymentItem and
  * selectedReason before submit can succeed.
@@ -27,18 +27,22 @@
             }
             1 -> {
                 val binding = activity.binding
-                var errorMessage: String
+                // Every check that shows an error sets this to false; the request needs it true.
+                var isValid = true
                 // A "0" is put in front of the typed number, so a 10-digit entry like "1012345678"
                 // becomes "01012345678", which is 11 characters and starts with "01"; an empty
                 // field gives just "0".
                 val phone = "0${binding.etWalletNumber.text}"
-                if (binding.etRefundAmount.text.toString().isEmpty()) {
-
+                val amountText = binding.etRefundAmount.text.toString()
+                val amount = amountText.toDoubleOrNull()
+                val availableForRefund = activity.refundSummary?.availableForRefund ?: 0.0
+                if (amountText.isEmpty()) {
                     binding.tvAmountError.text = activity.getString(R.string.enter_amount_refund)
-                } else if (binding.etRefundAmount.text.toString().toDoubleOrNull()?.let { it > (activity.refundSummary?.availableForRefund
-                        ?: 0.0) } != false
-                ) {
+                    isValid = false
+                } else if (amount == null || !(amount <= availableForRefund)) {
+                    // The negated "<=" also rejects NaN, which a plain ">" would let through.
                     binding.tvAmountError.text = activity.getString(R.string.invalid_amount_refund)
+                    isValid = false
                 } else {
                     binding.tvAmountError.text = ""
                 }
@@ -46,77 +50,63 @@
                 if (activity.paymentItem == null || activity.paymentItem?.id == "0") {
                     binding.tvRefundMethodsError.text = activity.getString(R.string.select_method)
                     binding.tvRefundMethodsError.visibility = View.VISIBLE
+                    isValid = false
                 } else {
                     binding.tvRefundMethodsError.text = ""
                 }
                 if (activity.selectedReason == null || activity.selectedReason?.id == "0") {
-                    errorMessage = activity.getString(R.string.select_reason)
-                    binding.tvRefundReasonError.text = errorMessage
+                    binding.tvRefundReasonError.text = activity.getString(R.string.select_reason)
+                    isValid = false
                 } else {
                     binding.tvRefundReasonError.text = ""
                 }
 
                 // The wallet number and wallet type are checked only for bank transfer or wallet
                 // payment methods.
-                if(activity.isBankTransfer() || activity.isWalletPayment()){
+                val needsWallet = activity.isBankTransfer() || activity.isWalletPayment()
+                if(needsWallet){
                     if(binding.etWalletNumber.text.isNullOrBlank()){
-                        errorMessage = activity.getString(R.string.enter_wallet_number)
-                        binding.tvWalletError.text = errorMessage
-                    } else if(phone.length < 11) {
-                        errorMessage = activity.getString(R.string.p_invalid_phone)
-                        binding.tvWalletError.text = errorMessage
-                    } else if(!phone.startsWith("01")){
-
-                        errorMessage = activity.getString(R.string.p_invalid_phone)
-                        binding.tvWalletError.text = errorMessage
+                        binding.tvWalletError.text = activity.getString(R.string.enter_wallet_number)
+                        isValid = false
+                    } else if(phone.length < 11 || !phone.startsWith("01")) {
+                        binding.tvWalletError.text = activity.getString(R.string.p_invalid_phone)
+                        isValid = false
                     } else {
                         binding.tvWalletError.text = null
                     }
                     // The wallet type error is shown or hidden only by visibility; its text is
                     // never set here.
-                    if(binding.etWalletType.text.isNullOrBlank()) binding.tvWalletTypeError.visibility = View.VISIBLE
-                    else binding.tvWalletTypeError.visibility = View.GONE
+                    if(binding.etWalletType.text.isNullOrBlank()) {
+                        binding.tvWalletTypeError.visibility = View.VISIBLE
+                        isValid = false
+                    } else {
+                        binding.tvWalletTypeError.visibility = View.GONE
+                    }
                 }
 
-                // The checks above only set error texts. This condition repeats the amount, reason
-                // and method checks so that nothing is sent unless all hold, and "== true" makes a
-                // non-numeric amount fail.
-                val refundAmount = binding.etRefundAmount.text.toString()
-                if (refundAmount.isNotEmpty() && (refundAmount.toDoubleOrNull()?.let { it <= (activity.refundSummary?.availableForRefund ?: 0.0) } == true)
-                    && (activity.selectedReason != null && activity.selectedReason?.id != "0")  && (activity.paymentItem != null && activity.paymentItem?.id != "0")){
-
-                    if(activity.isBankTransfer() || activity.isWalletPayment()){
-                       if(binding.etWalletNumber.text.isNullOrBlank()){
-                           binding.tvWalletError.text = activity.getString(R.string.enter_wallet_number)
-                       }else if(phone.length >= 11 && phone.startsWith("01")){
-                           if(binding.etWalletType.text.isNullOrBlank()) binding.tvWalletTypeError.visibility = View.VISIBLE
-                           else {
-                               val refundRequest = RefundRequest(
-                                   refundReasonId =  activity.selectedReason?.id,
-                                   refundAmount = activity.binding.etRefundAmount.text.toString().toDouble().toString(),
-                                   refundMethodId = activity.viewModel.selectedIndex.toString(),
-                                   refundMethodCode = activity.paymentItem?.code,
-                                   walletNumber = phone,
-                                   parentMethodId = if(activity.isWalletPayment()) "1" else null
-                               )
-                               // The submit call is passed as a lambda together with refundEvents.
-                               activity.viewModel.launchRequest({ activity.viewModel.submitRefund(refundRequest) }, activity.viewModel.refundEvents)
-                           }
-                       }else{
-                           binding.tvWalletError.text = activity.getString(R.string.p_invalid_phone)
-                       }
-
-                    }
-                    else{
+                // The checks above have already decided. A null amount has set isValid to false, so
+                // the null test only lets the compiler treat amount as non-null.
+                if (isValid && amount != null) {
+                    val refundRequest = if(needsWallet) {
+                        RefundRequest(
+                            refundReasonId = activity.selectedReason?.id,
+                            refundAmount = amount.toString(),
+                            refundMethodId = activity.viewModel.selectedIndex.toString(),
+                            refundMethodCode = activity.paymentItem?.code,
+                            walletNumber = phone,
+                            parentMethodId = if(activity.isWalletPayment()) "1" else null
+                        )
+                    } else {
                         // Other methods send the payment item's own id and no wallet number.
-                        val refundRequest = RefundRequest(
+                        RefundRequest(
                             refundReasonId =  activity.selectedReason?.id,
-                            refundAmount = activity.binding.etRefundAmount.text.toString().toDouble().toString(),
+                            refundAmount = amount.toString(),
                             refundMethodId = activity.paymentItem?.id,
                             refundMethodCode = activity.paymentItem?.code,
                             walletNumber = null)
-                        activity.viewModel.launchRequest({ activity.viewModel.submitRefund(refundRequest) }, activity.viewModel.refundEvents)
                     }
+                    // The submit call is passed as a lambda together with refundEvents.
+                    activity.viewModel.launchRequest({ activity.viewModel.submitRefund(refundRequest) }, activity.viewModel.refundEvents)
                 }
             }
             else -> {
